When a fling runs past the top or bottom of the list, the header or footer is pushed out by exactly the overscroll distance the list reports. There is no way to tone that movement down or make it stronger, so on lists with fast flings the header can jump out far and look jarring, while on others it barely shows. Apps using this view should be able to set how strongly a fling past the edge moves the header or footer. Touch pulling must stay unchanged, and the default must behave exactly as today.

Inside `OverscrollListView.overScrollBy`, after the list's own overscroll has run, a non-touch overscroll with a nonzero `deltaY` computes `newScrollY = deltaY + scrollY`. If that is negative and the mode shows the header, the view is moved to `(int) (1.0F * (currentScrollY + newScrollY))`. If it is positive and the mode shows the footer, the same thing happens with `newScrollY - 0`. The `1.0F` is a fixed multiplier. It looks like a scale factor was meant to exist but was never made adjustable, so every fling moves the header or footer by the full reported delta.

What I want is a per-instance factor on the outer view that callers can change at runtime. The default is 1 so existing screens stay the same. The factor applies only in these two branches, which run only when `isTouchEvent` is false, so touch pulling through the base class is untouched.

My first thought is to replace `1.0F` with the field and keep the shape `factor * (currentScrollY + newScrollY)`. That breaks as soon as the factor is not 1, because `currentScrollY` is the view's scroll, and that scroll was already scaled on the previous call. Take a factor of 0.5. The first call has current scroll 0 and newScrollY -30, which gives -15. The next call has deltaY -10 and scrollY 0, so newScrollY is -10, and 0.5 * (-15 + -10) gives -12. The header would move back toward zero during a fling that keeps going past the edge. So I scale only the new step: `currentScrollY + scaled(newScrollY)`. The same sequence then gives -15 and then -15 + -5 = -20, which is monotonic, as it should be.

With the default factor of 1 the new form gives the same numbers as today. Scrollbar-sized ints are exact in a float, so `(int) (1.0F * newScrollY)` is `newScrollY`, and `currentScrollY + newScrollY` is what the old expression produced. The example in the existing comment still holds: scrollY 0, deltaY -30 and current scroll 0 give -30, and a following deltaY of -10 from -30 gives -40. I keep that example and add the 0.5 case next to it. I also fix the footer comment so it says the scaled step is added to the current scroll.

Rounding needs a decision. A cast truncates toward zero, so with a factor of 0.5 a one-pixel step becomes 0. The branch would still set `State.OVERSCROLLING` when the current scroll is 0, but it would call `setHeaderScroll(0)`. The view would then be in the overscrolling state with nothing visible. The RESET branch only fires when `newScrollY` itself is 0, and a touch event may never arrive to reset it. To avoid that I make the scaled step at least one pixel in the direction of `newScrollY` whenever `newScrollY` is nonzero. Factors of 1 or more never hit this case, because their magnitude never falls below the input.

I put the scaling in a small private helper on the inner class, next to `overScrollBy`. The header and footer branches then share one rule, including the one-pixel floor. The inner class is non-static, so it reads the outer view's field directly, the same way it already reaches the view through `SimpleVerticalPullToRefreshListView.this`.

The public surface is a setter and a getter on the outer view, plus a public constant for the default so callers can restore it. The setter rejects NaN, infinities, zero and negative values with an `IllegalArgumentException`. Zero would shrink every step to the one-pixel floor while still flipping the state. A negative factor would push the header the wrong way, so the footer side would pull the header out. A non-finite value would turn into nonsense after the int cast. Rejecting these up front is clearer than clamping them silently.

I considered reading the factor from a styled attribute in `handleStyledAttributes`, next to `ptrListViewExtrasEnabled`. The styleable set lives in the shared common resources and probably has no such entry. Inventing one would mean touching resource files this view does not own, and an attribute name that layouts depend on is a lasting commitment. A programmatic setter covers the need without that. A styled attribute can come later if layouts want it.

The value is kept per instance, not shared, because different lists on one screen may want different feel. It is read on the UI thread inside `overScrollBy`, and the setter is expected to be called from the same thread like any other view property, so no synchronization is needed. The debug log line stays as it is. It reports the raw delta and new Y, and those are still what arrive; only the applied scroll changes. I also update the class comment so the option is mentioned where the view's extras are described.

Other behaviour stays the same. `overScrollBy` still returns the list's own result unchanged. The DISABLED and MANUAL_REFRESH_ONLY guard, the refreshing check, the state transitions and the RESET branch for a zero `newScrollY` are untouched. Only the distance passed to `setHeaderScroll` depends on the new value.

A test should pin down several things. The default factor reproduces -30 and then -40 for the sequence above. A factor of 0.5 gives -15 and then -20 on the header side. On the footer side, a factor of 2 with current scroll 0 and newScrollY 12 gives 24. A factor of 0.5 with newScrollY -1 still moves the header to -1. The setter throws for 0, a negative value, NaN and positive infinity, and the getter returns whatever was last accepted.

@@ -3,7 +3,8 @@
  * runs past the list's edge. Styled attributes can turn these extras off. When they are on and a
  * loading factory exists, scrolling while refreshing defaults to enabled. The inner SafeListView
  * sends setEmptyView back to the outer view and catches exceptions thrown while drawing or
- * dispatching touches.
+ * dispatching touches. How far a fling past the edge moves the header or footer can be damped or
+ * amplified with a scale factor, which defaults to 1 and leaves touch pulling unaffected.
  */
 package com.weltetia.global.bundles.babel.view.view.pullToRefresh;
 
@@ -22,10 +23,42 @@
 
 public class SimpleVerticalPullToRefreshListView extends SimpleVerticalPullToRefreshAdapterViewBase<ListView> {
 
+    /**
+     * Default factor applied to the distance a fling past the list's edge moves the header or
+     * footer. A factor of 1 moves them by exactly the reported overscroll.
+     */
+    public static final float DEFAULT_OVERSCROLL_SCALE_FACTOR = 1.0F;
+
     private boolean extrasEnabled;
+
+    private float overScrollScaleFactor = DEFAULT_OVERSCROLL_SCALE_FACTOR;
 
     public SimpleVerticalPullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs, null);
+    }
+
+    /**
+     * Sets the factor by which a fling that runs past the list's edge moves the header or footer.
+     * Values below 1 damp the movement and values above 1 amplify it. Only non-touch overscroll
+     * is affected; pulling by touch moves the header as before.
+     *
+     * @param scaleFactor a finite value greater than zero
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero
+     */
+    public void setOverScrollScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0F) {
+            throw new IllegalArgumentException(
+                    "Overscroll scale factor must be finite and greater than zero: " + scaleFactor);
+        }
+        this.overScrollScaleFactor = scaleFactor;
+    }
+
+    /**
+     * Returns the factor applied to fling overscroll, {@link #DEFAULT_OVERSCROLL_SCALE_FACTOR}
+     * unless it has been changed.
+     */
+    public float getOverScrollScaleFactor() {
+        return overScrollScaleFactor;
     }
 
     @Override
@@ -81,7 +114,9 @@
                         && mode != SimpleVerticalPullToRefreshBase.Mode.MANUAL_REFRESH_ONLY && !isTouchEvent && deltaY != 0) {
                     // Example: scrollY 0, deltaY -30 and current scroll 0 give newScrollY -30,
                     // state OVERSCROLLING and a header scroll of -30. A following call with deltaY
-                    // -10 while the current scroll is -30 gives -40.
+                    // -10 while the current scroll is -30 gives -40. Only the new step is scaled:
+                    // with a factor of 0.5 the first call gives -15 and the following one, from
+                    // -15, gives -20.
                     int newScrollY = deltaY + scrollY;
                     Log.d("OverscrollHelper",
                             "OverScroll. DeltaX: " + deltaX + ", ScrollX: " + scrollX + ", DeltaY: " + deltaY + ", ScrollY: " + scrollY
@@ -91,16 +126,16 @@
                             if (currentScrollY == 0) {
                                 view.setState(SimpleVerticalPullToRefreshBase.State.OVERSCROLLING);
                             }
-                            view.setHeaderScroll((int) (1.0F * (currentScrollY + newScrollY)));
+                            view.setHeaderScroll(currentScrollY + scaleOverScroll(newScrollY));
                         }
                     } else if (newScrollY > 0) {
-                        // The footer side also moves through setHeaderScroll, adding newScrollY to
-                        // the current scroll.
+                        // The footer side also moves through setHeaderScroll, adding the scaled
+                        // newScrollY to the current scroll.
                         if (mode.showFooterLoadingLayout()) {
                             if (currentScrollY == 0) {
                                 view.setState(SimpleVerticalPullToRefreshBase.State.OVERSCROLLING);
                             }
-                            view.setHeaderScroll((int) (1.0F * (currentScrollY + newScrollY - 0)));
+                            view.setHeaderScroll(currentScrollY + scaleOverScroll(newScrollY - 0));
                         }
                     } else if (Math.abs(newScrollY) <= 0 || Math.abs(newScrollY - 0) <= 0) {
                         view.setState(SimpleVerticalPullToRefreshBase.State.RESET);
@@ -111,6 +146,19 @@
             }
             return result;
         }
+
+        /**
+         * Applies the outer view's overscroll scale factor to one overscroll step.
+         */
+        private int scaleOverScroll(int newScrollY) {
+            int scaled = (int) (overScrollScaleFactor * newScrollY);
+            // A damped step never rounds down to nothing, so a fling that reaches the edge always
+            // moves the header or footer by at least one pixel once it is OVERSCROLLING.
+            if (scaled == 0 && newScrollY != 0) {
+                return newScrollY < 0 ? -1 : 1;
+            }
+            return scaled;
+        }
     }
 
     /**
